Let callers abandon a bidding run. Once runBidding has started, its callback is invoked whenever the bidders finish, even if the caller no longer wants the auction, and the callback stays referenced until then. Add cancelBidding(BiddingCallback), which withdraws the unreported runs started with that callback, lets go of it, and returns whether any run was withdrawn. Bidders already working need not be interrupted, and logging stays. A run should also report at most once: today a callback that throws while the work is being started can receive onFailure after its first report.

runBidding takes a callback and returns nothing, so the caller has no hold on the run it has just started. The listener given to startWork calls callback.onBiddingCompleted or callback.onFailure directly, with no condition in front of either call. A caller that has moved on, for example because its screen is gone or a newer auction has replaced this one, still gets the report and has to recognise it as stale by itself.

There is a second cost. The anonymous listener captures the callback parameter, so whatever holds the listener also holds the callback, and through it probably a good part of the caller. That lasts until the work ends or times out. A withdrawal that only suppressed the call would leave this reference in place, so I want withdrawing to release the callback as well.

The third weakness is in how a run ends. The listener reports, and the failure branch at the end of runBidding reports too, and neither knows about the other. If startWork ever invokes the listener on the calling thread and onBiddingCompleted throws, the exception reaches that failure branch and the same callback then receives onFailure. Whether startWork does this depends on the worker manager, which I still have to check, but nothing here prevents it. Any notion of a run being over has to settle this as well, because a withdrawn run and a reported run are the same thing from the point of view of the next report.

So I give each run an identity. A small private BiddingRun holds the callback, and the manager keeps a concurrent set, activeRuns, of runs that still owe a report. Every party that wants to end a run must first remove it from the set. Removal from a set backed by ConcurrentHashMap succeeds for exactly one caller, so completion, failure and withdrawal cannot both win, and I need neither a lock nor a separate flag that could disagree with the set.

I consider returning a handle from runBidding instead. It reads well, but it changes the return type of a public method, which already compiled callers link against. Keeping void and adding a separate method leaves them alone. I also consider a cancelBidding without arguments that ends everything on the manager. If a manager is shared between auctions, that would silence unrelated ones. The callback is something the caller already holds, and comparing it by identity selects just the runs it started.

I do not try to stop the bidders. That would need the worker manager to offer a way to abort, and I have no basis in this code for assuming one. The documentation of cancelBidding says plainly that bidders already working carry on, so nobody takes it for a way to save network traffic. What it promises is narrower: a withdrawn run never calls back.

Registration happens before the try block. That position matters, because the failure branch now reports only if it can remove the run. If the run were added later, say after the empty check, a failure in bidderTasks.isEmpty() would find nothing to remove and the caller would lose an onFailure it gets today. With the run in place first, a null task list still leads to onFailure.

The empty list is the one path that leaves without a report. It logs and returns, and neither callback method is invoked, which I keep. It must drop the run on the way out, otherwise each empty call would leave an entry in activeRuns holding a callback forever, and a later cancelBidding would claim to have withdrawn a run that never did anything.

In onWorkCompleted the run is claimed at the last moment, after logBidResults and directly before the report. Claiming it at the top of the method would be tempting, since a withdrawn run could then skip the work, but an exception thrown while sorting the results would find the run already taken and the failure branch could not report it. Claiming late keeps that route open. It also means a withdrawn run still writes its log lines, and so does onWorkFailed, which logs its message before trying to claim.

Take two bidders, a timeout of 10 and TimeUnit.SECONDS, and a caller that loses interest after two seconds while both are still working. At present there is nothing to call; when the bidders finish, onBiddingCompleted arrives with the two outcomes. With the new lines, cancelBidding(callback) finds the run, removes it, sets its callback field to null and returns true. When the work ends, the results are logged, activeRuns.remove(run) returns false, and the callback hears nothing. A second cancelBidding(callback) returns false.

Now take a callback whose onBiddingCompleted throws an IllegalStateException while startWork is still on the stack. At present the failure branch logs the error and calls onFailure on that same callback, so one run yields two contradictory reports. Under the new lines the run has left the set before onBiddingCompleted is entered, so the failure branch logs exceptionMessage as before and stops there. A caller that relied on that second call would notice, which is why the task names it.

The race between withdrawing and reporting is safe in both directions. If cancelBidding removes the run first, the listener fails its own removal and never reads run.callback. If the listener removes it first, cancelBidding cannot remove the run, so it does not clear the field under the listener's feet. The field is volatile because cancelBidding compares it from whatever thread it is called on. Iterating the set while removing from it is allowed for this kind of collection. If a callback has several runs open, the method withdraws each one it can and returns true if there was at least one.

One limit remains. If the listener throws on a worker thread before it reaches the claim, or the worker manager never calls it, the run stays in activeRuns, because nothing has reported for it. The caller gets no report in that situation today either, and cancelBidding now at least clears the entry. I prefer this to removing the run in a finally block, which would again take the failure report away when the exception happens on the calling thread.

A test should pin down that a run withdrawn before its work ends calls neither callback method and that cancelBidding returns true once and false afterwards. It should also cover two runs with different callbacks on one manager, where withdrawing one leaves the other to report normally. An empty task list followed by cancelBidding should give false, a null list should still give one onFailure, and a callback that throws from onBiddingCompleted should not see onFailure for the same run. The last case needs an executor that runs work on the calling thread, if the worker manager allows it.

@@ -3,7 +3,8 @@
  * then splits the outcomes into entries and canceled bidder names, logs them and hands both lists
  * to a BiddingCallback. Failed tasks become entries that carry the exception message, so the
  * callback sees them next to successful bids. Errors raised while starting the work, and failures
- * reported by the worker manager, go to callback.onFailure instead.
+ * reported by the worker manager, go to callback.onFailure instead. Each run reports at most once,
+ * and a run withdrawn through cancelBidding before it has reported does not report at all.
  */
 package com.valnezo.mediationsdk.bidding;
 
@@ -14,10 +15,20 @@
 import com.valnezo.mediationsdk.logger.IronLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class BiddingManager {
+
+    /**
+     * Runs that still owe their callback a report. Whoever removes a run from this set ends it:
+     * only one removal can succeed, so a run is either reported once or withdrawn, never both.
+     */
+    private final Set<BiddingRun> activeRuns =
+            Collections.newSetFromMap(new ConcurrentHashMap<BiddingRun, Boolean>());
 
     /**
      * Writes one summary line with the entry count, canceled count and elapsed time, then one line
@@ -44,13 +55,20 @@
     /***
      * Run bidding in parallel for all bidders
      *
+     * The run reports to the callback at most once. Until it has reported it can be withdrawn by
+     * passing the same callback to cancelBidding.
      */
     public void runBidding(List<BiddingTask> bidderTasks, BiddingCallback callback, long timeout, TimeUnit timeUnit) {
+        // Registered before anything below can fail, because the failure report at the end is only
+        // made for a run that is still in the set.
+        BiddingRun run = new BiddingRun(callback);
+        activeRuns.add(run);
 
         try {
             // With no tasks the method logs and returns, and neither callback method is invoked.
             if (bidderTasks.isEmpty()) {
                 IronLog.INTERNAL.verbose(decrypt_string.decrypt(new int[]{61834, 200, 227, 238, 238, 227, 228, 237, 206, 235, 254, 235, 201, 235, 230, 230, 235, 232, 230, 239, 170, 230, 227, 249, 254, 170, 227, 249, 170, 239, 231, 250, 254, 243}));
+                activeRuns.remove(run);
                 return;
             }
 
@@ -68,7 +86,8 @@
             IronLog.INTERNAL.verbose(decrypt_string.decrypt(new int[]{37331, 186, 189, 160, 167, 178, 189, 176, 182, 160, 238}) + bidderTasks.size() + decrypt_string.decrypt(new int[]{53, 25, 21, 65, 92, 88, 80, 90, 64, 65, 8}) + timeout + decrypt_string.decrypt(new int[]{5959, 103, 42, 46, 43, 43, 46, 52}));
 
             // Keeps a reference to the outer instance so the anonymous listener below can call the
-            // private logBidResults.
+            // private logBidResults and end the run. The listener reaches the callback only through
+            // the run, so it does not keep the callback of a withdrawn run alive.
             BiddingManager me = this;
             bidWorkerManager.startWork(new WorkerManager.WorkEndedListener<EntryFields>() {
                 @Override
@@ -108,9 +127,14 @@
 
                     me.logBidResults(completedTasks, canceledBidders, elapsedTime);
 
-                    // The elapsed time passed on is the one reported by the worker manager for the
-                    // whole batch, not per task.
-                    callback.onBiddingCompleted(completedTasks, elapsedTime, canceledBidders);
+                    // The run is ended only here, after the results are sorted, so that an
+                    // exception thrown before this point can still be reported as a failure. A
+                    // withdrawn run is logged above but not reported.
+                    if (me.activeRuns.remove(run)) {
+                        // The elapsed time passed on is the one reported by the worker manager for
+                        // the whole batch, not per task.
+                        run.callback.onBiddingCompleted(completedTasks, elapsedTime, canceledBidders);
+                    }
                 }
 
                 @Override
@@ -121,7 +145,9 @@
 
                     IronLog.INTERNAL.verbose(message);
 
-                    callback.onFailure(message);
+                    if (me.activeRuns.remove(run)) {
+                        run.callback.onFailure(message);
+                    }
                 }
             }, timeout, timeUnit);
 
@@ -132,11 +158,49 @@
 
             IronLog.INTERNAL.error(exceptionMessage);
 
-            callback.onFailure(exceptionMessage);
-        }
-    }
-
-    // Callback interface
+            // The run is already gone from the set if it was withdrawn, or if the exception came
+            // out of the callback itself while it was receiving its report.
+            if (activeRuns.remove(run)) {
+                run.callback.onFailure(exceptionMessage);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every run that was started with the given callback and has not reported yet. A
+     * withdrawn run never calls the callback and no longer holds a reference to it. Bidders that
+     * are already working are not interrupted, and their results are still logged.
+     *
+     * @return true if at least one run was withdrawn, false if there was none left to withdraw
+     */
+    public boolean cancelBidding(BiddingCallback callback) {
+        boolean withdrawn = false;
+
+        for (BiddingRun run : activeRuns) {
+            // A failed removal means the run is being reported right now, so its callback must
+            // stay in place.
+            if (run.callback == callback && activeRuns.remove(run)) {
+                run.callback = null;
+                withdrawn = true;
+            }
+        }
+
+        return withdrawn;
+    }
+
+    /**
+     * One call of runBidding. The callback may be read for a report, or cleared, only by the code
+     * that has removed the run from activeRuns.
+     */
+    private static final class BiddingRun {
+        private volatile BiddingCallback callback;
+
+        private BiddingRun(BiddingCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    // Callback interface. A run calls at most one of these methods, and calls it once.
     public interface BiddingCallback {
         void onBiddingCompleted(List<EntryFields> completedTasks, long elapsedTime, List<String> canceledBidders);
         void onFailure(String message);
